An auto FRR record holds the two paths, an up/down code for each and an overall FRR state code, but it cannot say what those codes amount to. Anyone who wants to know which path carries the traffic now, over which interface and next hop, and whether the other path is up to take over, has to interpret the raw codes themselves. Let the record answer these questions directly. Where the FRR state is unknown, missing or unrecognised it must give no path rather than guess, and must not claim a usable standby. Existing values, codes and equality stay as they are.

The record is a plain holder today. The nested classes give names to integer codes, and the fields carry whatever code was stored, but nothing connects an FRR state to one of the two paths. The class comment says as much: the nested classes merely list the codes the state fields take. A reader who has a state code and two interface names still has to work out which name matters.

That step is small but easy to get wrong. The FRR state is not a two-way switch: besides MASTER and SLAVE there are FORCE_BACKUP, WTR, LOCKED_MASTER and UNKNOWN. Code that only asks whether the state equals MASTER sends LOCKED_MASTER to the wrong side, and code that treats everything except SLAVE as master does the same to FORCE_BACKUP and WTR. The switching task and the result translators already take paths and states from this record, so the mapping belongs next to the codes rather than in each of them.

I put the mapping in FRR_STATE_ENUM as a static activePath that takes a state code and returns a STATE_TYPE_ENUM code. MASTER and LOCKED_MASTER give the master path; SLAVE, FORCE_BACKUP and WTR give the slave path. STATE_TYPE_ENUM already has exactly the two values I need, so no further set of codes has to be invented for the answer.

The one entry that rests on interpretation is WTR. I read it as the period in which the master is back but traffic has not yet returned to it, so the slave is still the active path. That is probably how the devices mean it, and it deserves confirmation from someone who knows the device side. Keeping the decision in a single method makes it easy to correct if the reading is wrong. I state it in the method comment so nobody has to rediscover it.

UNKNOWN must not be folded into either side. An answer of master for a record whose state nobody knows would look reliable and be wrong, so activePath returns null there. The same goes for a null state and for any integer outside the named codes. One result for all three keeps the caller's check simple: either there is a path code or there is none.

An alternative is to derive the active path from the up/down codes: master if it is up, otherwise slave. I reject that because it contradicts the FRR state in precisely the interesting cases. With FORCE_BACKUP the master may well be up while the traffic runs over the slave. The FRR state is the statement about traffic; the up/down codes only say whether each path is usable. So the first decides which path is active, and the second is consulted only for the standby.

For the standby I need the other path's code, and opposite in STATE_TYPE_ENUM supplies it: SLAVE for MASTER, MASTER for SLAVE, and null for anything else. Passing null through matters, because the result of activePath can be fed straight into it. An arithmetic trick such as one minus the code would be shorter, but it would fail on null and return nonsense for a stray value.

MASTER_STATE_ENUM and SLAVE_STATE_ENUM each get an isUp. Their values happen to agree, UP being 0 and DOWN being 1 in both, but they are separate classes, so I keep one check with each set instead of letting one borrow the other's constant. Null or an odd value counts as not up. For the question of whether traffic can move, a path of unknown condition should not be counted on.

All comparisons go through equals with the constant on the left. The codes are boxed Integer objects, and UNKNOWN is 255, beyond the range for which Java guarantees shared instances. Comparing with == could therefore appear to work for the small codes and then fail for an equal 255 held in a different object. Putting the constant first also makes a null argument harmless without a separate check.

On the record itself I add activePath, activeIfName, activeNhp and standbyUp. I deliberately avoid the get and is prefixes on these. The class is a model object with ordinary accessors, and something elsewhere may well read it through bean properties; a derived getter would then show up as an extra property with no setter. Plain names avoid that risk whether or not such code exists, and the comment on the first method gives the reason.

Take a record with FRR state 4, which is LOCKED_MASTER, master interface "GE0/1", slave interface "GE0/2" and slave state 0. At present it offers just those raw values, and a caller who compares the state with MASTER alone decides the master is not in use. With the new methods, activePath gives 0, activeIfName gives "GE0/1", and standbyUp is true because the slave is the other path and its code is UP. If the slave state is 1, only standbyUp changes, to false.

Now take the same record with state 255. The raw code still reads 255, and activePath, activeIfName and activeNhp all give null while standbyUp is false, even though the slave is up. That false means there is no known standby, not that the slave is down. A null from activeIfName or activeNhp can also mean that the path is known but its own field was never filled; a caller who needs to tell the two apart asks activePath first. I spell both points out in the comments.

standbyUp says only that the other path is up, not that a switch would be allowed. Under LOCKED_MASTER the slave can be up although the traffic is presumably meant to stay where it is, and whether to switch is a decision for the task that performs it. Nothing new is stored: every answer is computed from existing fields at the moment of the call, so it cannot go stale when a state is set later. The class comment still says the three state fields take no part in equality, and that remains true. I extend that comment to mention the new ability.

Tests should go through every named FRR state plus null and some unlisted value such as 7, checking the path code each one gives. The 255 case should use a separately created Integer, so that a later slip to == is caught. For the record, I want one case with the master active and one with the slave active, using different interface names and next hops so that swapped fields are noticed. The standby check needs up, down and null codes on each side, as well as an unknown FRR state with both paths up, which must still give false.

@@ -2,7 +2,8 @@
  * Holds one auto FRR record of the L3VPN feature: a master and a slave path, each with an
  * interface name and a next hop, the up/down code of each path, an overall FRR state code and the
  * VRF name. The string constants spell the same names as the fields and serve as keys for them,
- * while the nested classes list the integer codes the state fields take. Equality and hashing use
+ * while the nested classes list the integer codes the state fields take. From those codes a record
+ * can tell which path carries the traffic and whether the other one is up. Equality and hashing use
  * the superclass plus the VRF, interface and next-hop fields; the three state fields take no part
  * in them.
  */
@@ -66,6 +67,19 @@
          */
         public static final Integer MASTER = 0;
         public static final Integer SLAVE = 1;
+
+        /**
+         * Gives the code of the other path, or null when type is neither MASTER nor SLAVE.
+         */
+        public static Integer opposite(Integer type) {
+            if (MASTER.equals(type)) {
+                return SLAVE;
+            }
+            if (SLAVE.equals(type)) {
+                return MASTER;
+            }
+            return null;
+        }
     }
 
     // master state
@@ -73,6 +87,13 @@
 
         public static final Integer UP = 0;
         public static final Integer DOWN = 1;
+
+        /**
+         * True only for UP; null and unrecognised codes count as not up.
+         */
+        public static boolean isUp(Integer masterState) {
+            return UP.equals(masterState);
+        }
     }
 
     // slave state
@@ -80,6 +101,13 @@
 
         public static final Integer UP = 0;
         public static final Integer DOWN = 1;
+
+        /**
+         * True only for UP; null and unrecognised codes count as not up.
+         */
+        public static boolean isUp(Integer slaveState) {
+            return UP.equals(slaveState);
+        }
     }
 
     // frr state
@@ -100,6 +128,21 @@
         public static final Integer LOCKED_MASTER = 4;
 
         public static final Integer UNKNOWN = 255;
+
+        /**
+         * Tells which path carries the traffic in the given FRR state, as a STATE_TYPE_ENUM code.
+         * FORCE_BACKUP and WTR count as slave: traffic was forced there, or has not yet returned
+         * to the master. UNKNOWN, null and unrecognised codes give null.
+         */
+        public static Integer activePath(Integer frrState) {
+            if (MASTER.equals(frrState) || LOCKED_MASTER.equals(frrState)) {
+                return STATE_TYPE_ENUM.MASTER;
+            }
+            if (SLAVE.equals(frrState) || FORCE_BACKUP.equals(frrState) || WTR.equals(frrState)) {
+                return STATE_TYPE_ENUM.SLAVE;
+            }
+            return null;
+        }
 
     }
 
@@ -210,4 +253,49 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * Tells which path carries the traffic, judged by the FRR state alone. This method and the ones
+     * below are named without "get" or "is" so that they do not look like bean properties.
+     *
+     * @return a STATE_TYPE_ENUM code, or null when the FRR state does not tell
+     */
+    public Integer activePath() {
+        return FRR_STATE_ENUM.activePath(frrState);
+    }
+
+    /**
+     * Interface name of the active path; null when that path is not known or has no interface name.
+     */
+    public String activeIfName() {
+        Integer path = activePath();
+        if (path == null) {
+            return null;
+        }
+        return STATE_TYPE_ENUM.MASTER.equals(path) ? masterIfName : slaveIfName;
+    }
+
+    /**
+     * Next hop of the active path; null when that path is not known or has no next hop.
+     */
+    public String activeNhp() {
+        Integer path = activePath();
+        if (path == null) {
+            return null;
+        }
+        return STATE_TYPE_ENUM.MASTER.equals(path) ? masterNhp : slaveNhp;
+    }
+
+    /**
+     * Tells whether the path that does not carry the traffic is up. False also when the active path
+     * is not known, since there is no known standby then. Says nothing on whether a switch is allowed.
+     */
+    public boolean standbyUp() {
+        Integer standby = STATE_TYPE_ENUM.opposite(activePath());
+        if (standby == null) {
+            return false;
+        }
+        return STATE_TYPE_ENUM.MASTER.equals(standby) ? MASTER_STATE_ENUM.isUp(masterState)
+                : SLAVE_STATE_ENUM.isUp(slaveState);
+    }
+
 }
